A play list entry can only be turned into an Audio one at a time, and the result always carries the index stored on the entry. Code that has a whole list, such as the pages of the play history, must loop itself, and gets repeated or missing positions when it joins pages or leaves entries out.

Please let callers convert a whole list of entries in one go, in the order given, numbered without gaps from a starting number they choose. They should also be able to take only the entries of one data source. Converting a single entry, and the entries themselves, must stay unchanged.

The class offers one way to get from an entry to the object the player side works with: toAudio, which creates an Audio, copies fields onto it and returns it. That suits a single entry. It says nothing about a list, although the header comment describes this class as one entry of a play list, so entries naturally come in groups.

The program does handle them in groups. KarAudioManager holds its history as a List of PlayListAudio, and queryHistoryAudioList in KarMusicManager takes a pageIndex and a pageSize and yields such a list. Whoever wants to play a history therefore probably has to loop over the page, call toAudio on each item and collect the results by hand.

The loop itself is a small nuisance. The real trouble is the position. The first thing toAudio does after creating the object is audio.setIndex(this.index), so the Audio always takes whatever number the entry holds. That number was set on the entry independently of the list the caller is now putting together, and nothing in the conversion lets the caller say otherwise.

Take two pages of two entries each, where the entries hold index 0 and 1 on both pages. I don't know that the server numbers pages this way, and it still has to be checked, but nothing in this class rules it out. Converting all four with toAudio today gives Audio objects with index 0, 1, 0, 1. Two pairs share a position, which is wrong for anything that finds its place by index.

Leaving entries out causes the opposite fault. Suppose three entries hold index 0, 1, 2 and dataSource 1, 2, 1, and the caller only wants source 1. Picking the first and third and calling toAudio gives index 0 and 2. A player that steps from 0 to 1 would find nothing there. So filtering and numbering belong together: whoever drops entries needs fresh numbers for the rest.

My approach is to separate building the Audio from choosing its position. The body of toAudio moves into a private toAudioAt that takes the position, and toAudio becomes a call to it with this.index. The result for a single entry is the same as before, because the same value reaches setIndex and the copying of the other fields is untouched. There is still only one place that knows which fields carry over.

On top of that sits a static toAudioList, which takes the entries and a firstIndex. It walks the list in the order given and assigns firstIndex plus the number of objects built so far. With the two pages above, calling it with 0 for the first page gives 0 and 1, and calling it with 2 for the second gives 2 and 3. The caller joins the two results and has 0 to 3 with no repeats.

I considered calling toAudio and then setIndex on the result, which would avoid the private method. It works, but it writes the position twice and reads as a correction after the fact. I also considered setting a new index on each entry before converting. That is worse, since the caller's own list would change under it, and whatever still reads getIndex on those entries would get different numbers.

Sorting by the stored index is another option the field suggests, and I leave it out. In the two-page case a stable sort would interleave the pages as 0, 0, 1, 1, mixing items that belong to different pages. The order of the list is something the caller already controls, so the conversion respects it and says so in its description. A caller who wants another order can arrange the list first.

For the data source choice I add toAudioListFromSource. It collects the entries that match and hands them to toAudioList, so numbering happens after the filter. The three-entry example with source 1 and firstIndex 0 then gives index 0 and 1 instead of 0 and 2. I give it its own name rather than a second int on toAudioList, and I put dataSource before firstIndex to keep the numbering argument last in both. The two ints could still be swapped by mistake, so both are described explicitly.

I keep the new names distinct from toAudio instead of overloading it. Any code that refers to toAudio by name goes on meaning exactly one method. The helpers comesFrom and toAudioAt are private, so the public surface grows by two static methods only. No instance field is introduced and no getter or setter changes, which matters because these entries are probably filled from a server reply and their property names should stay as they are.

The edges fall out plainly. An empty list, or a source that no entry has, gives an empty list. A null list or a null element fails with a NullPointerException, just as calling toAudio on a null entry does, and I see no reason to hide that here. The returned list is a new ArrayList, so a caller can append the next page to it without touching the entries it passed in.

A test should pin down the joined pages case with firstIndex 0 and 2, and the filtered case where the stored numbers have a gap. It should check that the order follows the input list even when the stored index values run backwards, that getIndex on each entry is the same after the call, and that plain toAudio still passes the entry's own index. An empty input and a source without matches complete the set.

@@ -1,12 +1,19 @@
 /*
  * Holds one entry of a play list as plain fields with getters and setters. toAudio builds a new
- * Audio from part of those fields for code that works with Audio objects.
+ * Audio from part of those fields for code that works with Audio objects. toAudioList does this for
+ * a whole list of entries and numbers the results without gaps. toAudioListFromSource does the same
+ * but keeps to the entries of one data source.
  */
 package com.altemex.kar.bean.album;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayListAudio {
     private String imgUrl;
     private int dataSource;
+    // The position stored on this entry. toAudio passes it on, while the list conversions number
+    // their results afresh and leave this value alone.
     private int index;
     private long id;
     private String name;
@@ -31,6 +38,10 @@
 
     public void setDataSource(int dataSource) {
         this.dataSource = dataSource;
+    }
+
+    private boolean comesFrom(int dataSource) {
+        return this.dataSource == dataSource;
     }
 
     public int getIndex() {
@@ -110,9 +121,17 @@
      * fields carry over. The fields fa, adTime, sampleFre and bitrate are not passed on.
      */
     public Audio toAudio() {
+        return toAudioAt(this.index);
+    }
+
+    /**
+     * Builds the Audio for toAudio and the list conversions. The position comes from the caller, so
+     * the index of this entry is neither read nor changed here.
+     */
+    private Audio toAudioAt(int position) {
         Audio audio = new Audio();
 
-        audio.setIndex(this.index);
+        audio.setIndex(position);
         // Three fields change name on the way: id becomes audioId, name becomes title, and
         // durationTime becomes duration. The other four keep the same names.
         audio.setAudioId(this.id);
@@ -123,4 +142,42 @@
         audio.setDuration(this.durationTime);
         return audio;
     }
+
+    /**
+     * Builds one fresh Audio per entry, in the order of the given list. The results are numbered one
+     * after the other from firstIndex, whatever index the entries hold themselves. To join several
+     * pages, pass the number of items already collected as firstIndex for the next page.
+     *
+     * The returned list is new and may be changed. The given list and its entries stay as they are.
+     *
+     * @param entries    the entries to convert, already in the wanted order
+     * @param firstIndex the index of the first Audio in the result
+     */
+    public static List<Audio> toAudioList(List<PlayListAudio> entries, int firstIndex) {
+        List<Audio> audios = new ArrayList<>(entries.size());
+        for (PlayListAudio entry : entries) {
+            audios.add(entry.toAudioAt(firstIndex + audios.size()));
+        }
+        return audios;
+    }
+
+    /**
+     * Works like toAudioList, but leaves out every entry that has another data source. Numbering
+     * happens after that, so the entries left out cause no gaps. The result is empty if no entry
+     * matches.
+     *
+     * @param entries    the entries to choose from, already in the wanted order
+     * @param dataSource the data source an entry must have to be converted
+     * @param firstIndex the index of the first Audio in the result
+     */
+    public static List<Audio> toAudioListFromSource(List<PlayListAudio> entries, int dataSource,
+            int firstIndex) {
+        List<PlayListAudio> matching = new ArrayList<>();
+        for (PlayListAudio entry : entries) {
+            if (entry.comesFrom(dataSource)) {
+                matching.add(entry);
+            }
+        }
+        return toAudioList(matching, firstIndex);
+    }
 }
